A market token can be linked to several wallet tokens, one per crypto id, and hiding just one of them is enough for the whole market token to be reported as always hidden. Callers have no way to ask for the stricter reading, where it counts as always hidden only if none of its linked wallet tokens is still visible. Make that reading available on request. A stored mode must still win, and existing calls must get the same results as today.

After the lookup in marketHiddenTokenDao finds nothing, run walks params.cryptoIds and asks tokensDao.isHidden about each token description it can resolve. The first answer equal to true returns MarketHiddenTokenMode.ALWAYS immediately. That is an "any" rule, and it is fixed in the loop: Params carries only tokenId and cryptoIds, so a caller cannot ask for anything else. For a token that exists on several chains, a user who hides one copy and keeps another on display still gets ALWAYS for the market token as a whole.

I want the stricter rule as an opt-in on Params, a boolean called requireAllHidden that defaults to false. MarketTokenDetailViewModel builds Params from tokenId and cryptoIds positionally, so a third parameter with a default leaves that call compiling and following the "any" rule. Changing the rule for everyone would alter what that screen receives today, and a second interactor would have to repeat the id parsing and the description lookup for the sake of one different decision. The stored record is still checked before the loop, so an explicit mode wins under both rules.

The strict rule needs a little state, because one hidden token no longer settles the answer. I keep a foundHidden variable, declared just before the loop. With the option on, a true answer sets it and the loop continues, while a false answer returns LOW_VALUE at once, since one visible token already rules out ALWAYS. After the loop, foundHidden decides between ALWAYS and LOW_VALUE. With the option off, a true answer returns ALWAYS directly as it does now, a false answer does nothing, and foundHidden is never set.

The null answer from isHidden needs a deliberate choice. Today the comparison with true lumps null together with false, which is harmless under the "any" rule. Under the strict rule the two differ: null probably means that the wallet holds no record for that description, so there is no visible copy to protect. I therefore let only an explicit false count as visible, and null is passed over just like an id whose description is missing. If every id is passed over, or cryptoIds is empty, foundHidden stays false and the result is LOW_VALUE, so the strict rule never reports ALWAYS without at least one token that is really hidden.

Take cryptoIds of "1:0xabc" and "56:0xdef", both resolving to descriptions, with no stored record, where isHidden gives true for the first and false for the second. The present code returns ALWAYS on the first id, and so will the new code by default. With requireAllHidden set, the first id sets foundHidden and the second returns LOW_VALUE. If the second answer is null instead, the loop runs to its end and the strict result is ALWAYS.

Tests should pin down the mixed case in both orders, because the strict result must not depend on which id comes first. They should also cover all tokens hidden, true combined with null, an empty list, and a stored mode that overrides the option. The same mixed inputs without the option should still give ALWAYS. The file header and the class KDoc both describe only the "any" rule, so their wording has to cover the option as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a hide mode in two stages. It checks the market-specific table first. Then it falls
- * back to the wallet's token records, reached through each crypto id in turn. The first matching
- * hidden token ends the loop, so later ids are not examined.
+ * back to the wallet's token records, reached through each crypto id in turn. By default the first
+ * matching hidden token ends the loop, so later ids are not examined. When the caller requires all
+ * of them to be hidden, the first matching visible token ends it instead.
  */
 package com.ralrator.mewwalletui.feature.market.interactor
 
@@ -18,6 +19,9 @@
  * Returns the hide mode of a market token: the stored one if present,
  * [MarketHiddenTokenMode.ALWAYS] if a matching token ("chainId:address")
  * in the user's own list is hidden, else [MarketHiddenTokenMode.LOW_VALUE].
+ *
+ * With [Params.requireAllHidden] set, one hidden token is not enough: ALWAYS is then returned
+ * only if at least one matching token is hidden and none is visible.
  */
 class IsMarketTokenHidden(viewModelScope: CoroutineScope) :
     BaseInteractor<MarketHiddenTokenMode, IsMarketTokenHidden.Params>(viewModelScope) {
@@ -29,6 +33,7 @@
         db.marketHiddenTokenDao.get(params.tokenId)?.let {
             return Either.Right(it.mode)
         }
+        var foundHidden = false
         for (cryptoId in params.cryptoIds) {
             // A malformed id is skipped rather than failing the call. For example, "1:0xabc"
             // splits at the first colon into chain 1 and address "0xabc", while "eth:0xabc" is
@@ -42,16 +47,35 @@
             val address = cryptoId.substring(separatorIndex + 1)
             if (address.isBlank()) continue
             val description = db.tokenDescriptionDao.get(Address.createRaw(address), blockchain) ?: continue
-            // Compared to true because isHidden can return null, which is treated as not hidden.
-            if (db.tokensDao.isHidden(description.id) == true) {
-                return Either.Right(MarketHiddenTokenMode.ALWAYS)
+            // isHidden can return null, which counts neither as hidden nor as visible.
+            when (db.tokensDao.isHidden(description.id)) {
+                true -> {
+                    if (!params.requireAllHidden) {
+                        return Either.Right(MarketHiddenTokenMode.ALWAYS)
+                    }
+                    foundHidden = true
+                }
+                false -> if (params.requireAllHidden) {
+                    return Either.Right(MarketHiddenTokenMode.LOW_VALUE)
+                }
+                null -> Unit
             }
         }
+        // Only set when all tokens have to be hidden, and no visible one has ended the loop.
+        if (foundHidden) return Either.Right(MarketHiddenTokenMode.ALWAYS)
         // Reached when no record is stored and no linked token is hidden, which includes the case
         // of an empty cryptoIds list.
         return Either.Right(MarketHiddenTokenMode.LOW_VALUE)
     }
 
-    data class Params(val tokenId: String, val cryptoIds: List<String> = emptyList())
+    /**
+     * @param requireAllHidden if true, a single visible linked token keeps the market token from
+     * being reported as always hidden; a stored mode still takes precedence.
+     */
+    data class Params(
+        val tokenId: String,
+        val cryptoIds: List<String> = emptyList(),
+        val requireAllHidden: Boolean = false
+    )
 
 }
